The user affair screen forgets where the reader is whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. Someone who has followed a link from the start page is dropped back on the start page and has to find the way again. Recreating the screen should bring back the page that was open, along with its back/forward history. A screen opened afresh, or one for which no page could be saved or brought back, should load the start page exactly as today.

The present code has one way of filling the WebView. onCreate injects the views and calls setupWebView, which makes the progress view visible, calls loadUrl with a fixed address and then installs an AffairWebViewClient. The savedInstanceState argument goes to super.onCreate and nowhere else. Whether the activity is being opened for the first time or rebuilt after a rotation, the outcome is therefore the same: the start page is requested again.

The cause has two halves. Nothing is written when the activity is about to be torn down, and nothing is read when it comes back. The platform saves the state of many ordinary views through super.onSaveInstanceState, but a WebView does not store its navigation that way; it offers saveState and restoreState and expects the owning activity to call them. So both ends have to be handled here, and handling just one of them would change nothing for the reader.

Take a concrete case. The reader opens the screen, the start page loads, and a link inside it leads to a second page, so the WebView has two history entries and stands on the second. The device is rotated. With the present lines the new instance receives a non-null savedInstanceState, ignores it and loads the start page with a history that begins again. With the new lines the old instance stores the two entries, the new one restores them, restoreState returns a list of size 2, loadUrl is skipped and the second page is shown again.

The other case is a plain opening. RegistByPhoneActivity refers to this class and probably starts it through an intent, in which case savedInstanceState is null. The pageState field then stays null, restorePage returns false, and the same fixed address is loaded as today. Leaving with the back button and opening the screen again later also counts as a fresh opening, which I think is right: the reader has closed the page on purpose.

An alternative would be to remember only the current address and pass it to loadUrl after recreation. That is smaller, but it throws the history away, and it would treat a page reached by submitting a form as a plain request. Another would be to stop the recreation by declaring the configuration changes as handled in the manifest. That would cover rotation at best and do nothing when the process is reclaimed. The WebView's own pair of methods covers both situations and keeps the whole matter inside this activity.

setupWebView is public and takes no arguments, so I keep that signature. The saved state travels through a private field that onCreate fills before calling it. restorePage clears the field as soon as it has been used, because the state belongs to one teardown only. If anything calls setupWebView a second time on the same instance, it gets the start page, as it does now, and not an old snapshot laid over a WebView that has already built up history. The platform documentation warns that restoring into such a WebView can have undesirable side effects, which is also why restoring replaces loadUrl and does not follow it.

Failure has to lead somewhere sensible. saveState can return null, for instance when the activity is torn down before any page has been opened, and then I store nothing, so the next instance finds no bundle under the key and loads the start page. restoreState can return null too, and I treat an empty list in the same way, since both would otherwise leave a blank screen under a visible progress view. The WebView state goes into a nested bundle under its own key, so that its entries cannot collide with whatever super.onSaveInstanceState writes into outState.

The order of client and load also matters. Today setWebViewClient comes after loadUrl. AffairWebViewClient holds a reference to this activity and is probably what hides the progress view once a page is ready, so it should be in place before either path starts a load. Installing it first makes the fresh and the restored path identical from the client's point of view, and the progress view is made visible ahead of both.

There are limits worth stating. saveState keeps the history, not the rendered page, so the restored page is loaded again and may need the network. Values held only in page scripts are lost, just as they are now. onSaveInstanceState runs before onDestroy, so the WebView has not yet been released when its state is read.

A test should pin down four things: a null savedInstanceState loads the start page; a recreation after following a link ends on the linked page with both history entries present; a recreation with a bundle that lacks the saved page loads the start page; and a second call to setupWebView after a restore loads the start page. The manifest still has to be checked for how this activity treats orientation, since that decides whether rotation really recreates it or whether the test must force recreation another way.

@@ -1,7 +1,9 @@
 /*
  * Shows a single web page inside a WebView, under a fixed title, with the QQ image hidden and the
  * progress view made visible. onCreate injects the views through xUtils and only then calls
- * setupWebView, which reads those fields. The back button finishes the activity. onResume and
+ * setupWebView, which reads those fields. onSaveInstanceState keeps the open page together with
+ * its history, and a recreated activity goes back to that page instead of loading the start page
+ * again. The back button finishes the activity. onResume and
  * onPause report the page start and end to the analytics agent, and onDestroy releases the
  * WebView.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
 	private ImageView qqImage;
 	
 	private Context context;
+
+	/** Key under which the state of the WebView is kept in the saved instance state. */
+	private static final String KEY_PAGE_STATE = "user_affair_page_state";
+
+	// State of the WebView left by the previous instance; null on a fresh start and once used.
+	private Bundle pageState;
 	
 	/**
 	 * 设置WebView
@@ -49,8 +58,26 @@
 		
 		progress.setVisibility(View.VISIBLE);
 
-		webView.loadUrl("https://www.edu-portal.example/eduApp/showYs");
+		// The client is set first so that a restored page reports to it just like a fresh one.
 		webView.setWebViewClient(new AffairWebViewClient(this));
+		if (!restorePage()) {
+			webView.loadUrl("https://www.edu-portal.example/eduApp/showYs");
+		}
+	}
+
+	/**
+	 * Goes back to the page that was open when the previous instance was torn down.
+	 *
+	 * @return true if a page was restored, false if the start page still has to be loaded
+	 */
+	private boolean restorePage() {
+		if (pageState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(pageState);
+		// The state belongs to one teardown only; a later setupWebView call starts afresh.
+		pageState = null;
+		return history != null && history.getSize() > 0;
 	}
 	@OnClick(R.id.btnCePingBack)
 	public void back(View v) {
@@ -62,9 +89,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context=this;
+		// setupWebView looks at pageState, so it has to be filled before that call.
+		if (savedInstanceState != null) {
+			pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+		}
 		// The @ViewInject fields are null until this call, so it must come before setupWebView.
 		ViewUtils.inject(this);
 		setupWebView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = new Bundle();
+		WebBackForwardList history = webView.saveState(state);
+		// Without an open page nothing is stored, and the next instance loads the start page.
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(KEY_PAGE_STATE, state);
+		}
 	}
 
 	@Override
